The full-screen media viewer only plays videos, and even then it only starts playback. There is no way to pause, seek or replay a clip. Voice notes and other audio are sent to the image path, so opening one probably shows nothing. If the cached copy of a video turns out to be unplayable, the viewer never falls back to streaming. If the viewer is closed before caching finishes, the player is still pointed at the file.

Audio should play in the viewer, and both audio and video should have on-screen playback controls. When the cached copy cannot play, the viewer should stream the file instead, and if that also fails it should tell the user. Voice-note file types should also get a sensible MIME type when saved to Downloads.

Today `show` splits media into two cases. When the lower-cased type equals "video", it hides the image view, shows the `VideoView`, caches the file through `client.cacheMediaFile` on `runIo`, and then sets the URI on the UI thread. Every other type, "audio" and "document" included, goes to `NativeWhatsappMediaHelper.loadImage`. An audio file handed to an image loader probably renders nothing, so a voice note opens a black dialog whose only working control is the download button.

Video playback has gaps too. The `VideoView` gets a URI and a prepared listener that calls `start()`, but it has no controller. The user cannot pause, scrub or replay after the clip ends, and the only on-screen way out is the close button. The fallback to streaming `resolved` applies only when `cacheMediaFile` throws. If caching succeeds but the file cannot be decoded, the view's default error handling runs and nothing else is tried. Finally, the UI-thread callback after caching never checks whether the dialog is still open. If the user dismisses it while a large video downloads, `setVideoURI` and `start()` still run against a view whose dialog is gone.

The platform already offers what is needed. `android.widget.MediaController` attaches to a `VideoView` through `setMediaController` and provides play/pause, seek and a progress bar. `VideoView` plays audio-only sources through the same media player path. So rather than building a separate audio player, "audio" can take the same branch as "video", with the image view hidden. I prefer this to adding an audio control to the layout. The close, image and video views are used without null checks, so the layout is fixed, and `MediaController` needs no layout change because it draws its own overlay anchored to the video view.

The body of the playable branch moves into two private helpers. The first, `preparePlayback`, runs the caching on `runIo` and chooses the source and its fallback. When `cacheMediaFile` succeeds, the source is `Uri.fromFile(cached)` and the fallback is `resolved`. When it throws, the source is `Uri.parse(resolved)` and there is no fallback. The second, `playMedia`, runs on the UI thread, installs the listeners and sets the URI. Splitting them this way means the error listener can call `playMedia` again with the fallback without repeating the caching code. The `dialog.isShowing()` check before `playMedia` means a cache result that arrives after dismissal is simply dropped.

Playback now starts in one place, the prepared listener. The old cached-file path called `start()` both right after `setVideoURI` and again from the listener, while the fallback path used only the listener. That mismatch goes away. Calling `start()` from inside the prepared callback is enough: the player is ready by then, and the view's own prepared handling still runs after ours. The same listener then shows the controller. For audio there is no picture, so the controller is shown with `show(0)` and stays up. For video I use plain `show()`, so the controls fade and come back when the view is tapped, which `VideoView` already handles once a controller is attached.

The completion listener calls `seekTo(0)` and `show(0)`. Without this, a finished clip leaves the controller at its end position and the play button restarts nothing useful. With it, a voice note that has finished shows its controls rewound and ready to play again, which matches how people replay short voice messages.

The error listener is where the new fallback lives. If a fallback URL is present, it posts a retry with that URL and no further fallback, then returns true so the view shows no default error dialog. I post the retry instead of calling `setVideoURI` directly from inside the callback, so the failing player is released outside its own error callback. The posted retry checks `videoView.getWindowToken() != null`, so a failure that lands just after dismissal does not reopen a source on a detached view. If there is no fallback, either because the stream itself failed or because this was already the retry, it hides the controller and shows the toast "Could not play this media." The retry happens at most once per open: the first call carries `resolved` as its fallback and the retry carries null.

The controller has to be visible outside the branch so the dismiss listener can hide it. The controller adds its own overlay, and if that overlay is left showing after the dialog's window goes away it probably leaks. So the controller is declared before the branch as a `MediaController` that is null for image and document types. The dismiss listener hides it when it is non-null, alongside the existing `stopPlayback` inside the same try block. The image path keeps its current behaviour exactly: no controller is created and `loadImage` is called as before.

Saving to Downloads also needs attention for audio. `guessMimeType` recognises ".m4a" and ".aac" as audio, but voice notes commonly arrive as ".ogg" or ".opus", and ".mp3" is common for forwarded audio. Each of those falls through to "image/jpeg", so the MediaStore row would carry the wrong MIME type. I add ".ogg" and ".opus" as "audio/ogg" and ".mp3" as "audio/mpeg", placed after the existing audio check. The ".mov" to "video/mp4" mapping and the "image/jpeg" default stay as they are, and the comment above the method is updated to list the new extensions.

Two examples. First, an audio message opened with file name "voice.ogg". Today `buildDownloadName` keeps "voice.ogg" because it contains a dot, the dialog calls `loadImage` on the url, and a download stores the file under MIME type "image/jpeg". With the new code the name is still "voice.ogg", the file is cached through `cacheMediaFile(url, "voice.ogg")` and played in the video view with the controller pinned, and a download stores it as "audio/ogg". Second, an audio message with an empty file name. It gets "whatsapp-voice-<millis>.m4a", and the MIME type "audio/mp4" is unchanged, but it now plays instead of going to the image loader.

For a video with name "clip.mp4" whose cached copy fails to decode, the old code lets the view's default error handling run and tries nothing more. The new code hears the error, posts `playMedia` with `Uri.parse(resolved)`, and only if streaming also fails shows the toast and hides the controls.

Several comments become false and need updating. The header says videos play in the `VideoView` and every other type goes to the image view, and that the resolved form is the video fallback. It now needs to mention audio, the controller and the playback fallback. The comment on `downloadName` speaks of "the video cache", which now covers audio too. The old inline comment on the double `start()` disappears with the code it described. Callers of both `show` overloads keep the same signatures, and the early return on an empty `resolved` still comes first, so an unresolvable URL still opens no dialog.

A test should pin down several things. For "audio" the image view is gone, the video view is visible and a controller is attached. A cached-file error leads to exactly one retry with the resolved URL, and a second error produces the toast and no further retry. A cache result delivered after dismissal triggers no `setVideoURI`. `guessMimeType` returns "audio/ogg" for "a.OPUS" and "a.ogg", "audio/mpeg" for "a.mp3", and still "image/jpeg" for an unknown extension or null.

@@ -1,11 +1,12 @@
 /*
- * Shows a message's media in a full-screen dialog. Videos play in a VideoView, and every other
- * type goes to the ImageView through NativeWhatsappMediaHelper.loadImage. A download button copies
+ * Shows a message's media in a full-screen dialog. Videos and audio play in a VideoView with a
+ * MediaController for pause, seek and replay, and every other type goes to the ImageView through
+ * NativeWhatsappMediaHelper.loadImage. A download button copies
  * the media into the device's public Downloads, through MediaStore from Android 10 on and by
  * direct file write below that. Blocking work runs through the activity's runIo, and each view
  * change is posted back with runOnUiThread. The raw url is handed to the client and helper, which
- * resolve it themselves; the resolved form is used here only to bail out early and as the video
- * fallback.
+ * resolve it themselves; the resolved form is used here only to bail out early and as the playback
+ * fallback when the cached copy cannot be fetched or played.
  */
 package com.telsarix.crm;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -56,50 +58,109 @@
         // must provide them. Only the download button is optional.
         closeButton.setOnClickListener(v -> dialog.dismiss());
 
-        // The name is computed once, so the video cache and a later download ask the client for
+        // The name is computed once, so the playback cache and a later download ask the client for
         // the same file name.
         String downloadName = buildDownloadName(type, fileName);
         if (downloadButton != null) {
             downloadButton.setOnClickListener(v -> downloadMedia(activity, client, url, downloadName));
         }
 
-        if ("video".equals(type)) {
+        boolean audioOnly = "audio".equals(type);
+        boolean playable = "video".equals(type) || audioOnly;
+        // Only playable media gets a controller; image and document dialogs leave it null.
+        MediaController controller = playable ? new MediaController(activity) : null;
+        if (playable) {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // The video is fetched into a local cache file off the UI thread and played from that
-            // file. If caching throws, playback falls back to streaming the resolved URL.
-            activity.runIo(() -> {
-                try {
-                    File cached = client.cacheMediaFile(url, downloadName);
-                    activity.runOnUiThread(() -> {
-                        videoView.setVideoURI(android.net.Uri.fromFile(cached));
-                        videoView.setOnPreparedListener(mp -> videoView.start());
-                        // start() is called right away and again from the prepared listener. In
-                        // the fallback branch only the listener starts playback.
-                        videoView.start();
-                    });
-                } catch (Exception e) {
-                    activity.runOnUiThread(() -> {
-                        videoView.setVideoURI(android.net.Uri.parse(resolved));
-                        videoView.setOnPreparedListener(mp -> videoView.start());
-                    });
-                }
-            });
+            // Voice notes play in the video view as well, since it handles audio-only sources.
+            // The attached controller gives pause, seek and replay for both.
+            videoView.setMediaController(controller);
+            preparePlayback(activity, client, dialog, videoView, controller, url, resolved, downloadName, audioOnly);
         } else {
             videoView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             NativeWhatsappMediaHelper.loadImage(activity, client, imageView, url);
         }
 
-        // Stopping on dismiss keeps a video from playing on after the dialog closes. Errors are
-        // ignored, for example in image dialogs where the video view never got a source.
+        // Stopping on dismiss keeps a video or voice note from playing on after the dialog closes,
+        // and hiding the controller removes its overlay with the dialog. Errors are ignored, for
+        // example in image dialogs where the video view never got a source.
         dialog.setOnDismissListener(d -> {
             try {
+                if (controller != null) {
+                    controller.hide();
+                }
                 videoView.stopPlayback();
             } catch (Exception ignored) {
             }
         });
         dialog.show();
+    }
+
+    private static void preparePlayback(NativeWhatsappActivity activity, NativeWhatsappApiClient client, Dialog dialog,
+                                        VideoView videoView, MediaController controller, String url, String resolved,
+                                        String cacheName, boolean audioOnly) {
+        // The media is fetched into a local cache file off the UI thread and played from that file.
+        // If caching throws, playback streams the resolved URL instead. If the cached file cannot be
+        // played, the resolved URL is tried once before giving up. A result that arrives after the
+        // dialog closed is dropped so nothing starts playing behind the conversation.
+        activity.runIo(() -> {
+            android.net.Uri source;
+            String fallback;
+            try {
+                File cached = client.cacheMediaFile(url, cacheName);
+                source = android.net.Uri.fromFile(cached);
+                fallback = resolved;
+            } catch (Exception e) {
+                source = android.net.Uri.parse(resolved);
+                fallback = null;
+            }
+            android.net.Uri playSource = source;
+            String playFallback = fallback;
+            activity.runOnUiThread(() -> {
+                if (dialog.isShowing()) {
+                    playMedia(activity, videoView, controller, playSource, playFallback, audioOnly);
+                }
+            });
+        });
+    }
+
+    private static void playMedia(NativeWhatsappActivity activity, VideoView videoView, MediaController controller,
+                                  android.net.Uri source, String fallbackUrl, boolean audioOnly) {
+        videoView.setOnPreparedListener(mp -> {
+            // Playback starts only here, once the player is ready, whichever source is used.
+            videoView.start();
+            // A voice note has no picture to look at, so its controls stay on screen. Video
+            // controls hide on their own and come back on a tap.
+            if (audioOnly) {
+                controller.show(0);
+            } else {
+                controller.show();
+            }
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // Rewinding at the end lets the play button replay from the start, and the controls
+            // stay up so that button is reachable.
+            videoView.seekTo(0);
+            controller.show(0);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                // The retry is posted so the failed player is released outside its own callback,
+                // and it is skipped if the view has left the window in the meantime.
+                videoView.post(() -> {
+                    if (videoView.getWindowToken() != null) {
+                        playMedia(activity, videoView, controller, android.net.Uri.parse(fallbackUrl), null, audioOnly);
+                    }
+                });
+                return true;
+            }
+            controller.hide();
+            Toast.makeText(activity, "Could not play this media.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        videoView.setVideoURI(source);
+        videoView.requestFocus();
     }
 
     private static String buildDownloadName(String type, String fileName) {
@@ -201,7 +262,8 @@
 
     private static String guessMimeType(String fileName) {
         // The MIME type is chosen by extension alone. ".mov" is labelled video/mp4 and ".aac"
-        // audio/mp4, and anything unrecognised, null included, becomes image/jpeg.
+        // audio/mp4, voice notes in ".ogg" or ".opus" audio/ogg, ".mp3" audio/mpeg, and anything
+        // unrecognised, null included, becomes image/jpeg.
         String lower = fileName == null ? "" : fileName.toLowerCase(Locale.US);
         if (lower.endsWith(".mp4") || lower.endsWith(".mov")) {
             return "video/mp4";
@@ -209,6 +271,12 @@
         if (lower.endsWith(".m4a") || lower.endsWith(".aac")) {
             return "audio/mp4";
         }
+        if (lower.endsWith(".ogg") || lower.endsWith(".opus")) {
+            return "audio/ogg";
+        }
+        if (lower.endsWith(".mp3")) {
+            return "audio/mpeg";
+        }
         if (lower.endsWith(".pdf")) {
             return "application/pdf";
         }
